The user profile kept by the manager drifts away from its saved copy in preferences. After a nickname or gender change succeeds, only the in-memory profile is patched. When a later profile fetch fails, the fallback restores the old values from before the edit. A successful change that arrives while no profile is loaded crashes instead of recovering. Nothing tells the UI whether the profile it shows came from the server or from that saved copy. Callers also cannot show the last known profile without first waiting for a request to fail.

The manager keeps the signed-in user's profile in a volatile field. It also keeps a JSON copy of that profile in preferences under USER_INFO_DATA. obtainUserInfo writes the copy when the fetch succeeds. The failure branch reads it back, stores it, saves its VIP type and posts a UserInfoEvent. That copy is the only thing that keeps the app usable offline, so it should reflect what the app last knew about the user.

changeInfo breaks that. When the server accepts a nickname or gender change, the success callback patches the in-memory object through getUserInfo().setNickname or setGender and posts an event. It never touches USER_INFO_DATA. Take a cached nickname "A". changeName("B") succeeds, so memory now says "B" and the saved JSON still says "A". The next obtainUserInfo call fails, say on a flaky connection. The failure branch parses the old JSON, replaces the profile with the "A" version and posts a UserInfoEvent, so the screen reverts to a name the server no longer has. Gender behaves the same way with its integer value.

The second weakness sits in the same callback. The TYPE_NAME case carries the comment that userInfo must not be null when the request succeeds, and the code simply calls getUserInfo().setNickname(value). Some callers do set the profile to null, probably on sign-out or account removal. If a change request is still in flight at that point, its success callback throws a NullPointerException on the network callback. The server-side change has gone through, so the right local reaction is not to crash. It is to fetch the profile again, which the TYPE_BIND case already does.

My plan has three parts. First, a private helper serialises a given profile with Gson and writes it under USER_INFO_DATA. The fetch success path uses it, and the change callback uses it right after patching a field. Second, the fallback logic moves into a public restoreCachedUserInfo method. The failure branch calls it, and so can a screen that wants to show the last known profile straight away instead of waiting for a request to fail. Third, a volatile flag records whether the current profile came from that saved copy, exposed through isUserInfoFromCache.

I considered re-fetching the full profile after every successful change instead of patching, which the TYPE_BIND branch suggests. That costs a round trip for a one-field edit. It also would not help in the case that matters most, because if the network is poor enough for the next fetch to fail, the refetch fails too and the cache stays stale. Patching locally and then writing the patched object keeps memory and cache equal with no extra request. Refetching stays reserved for TYPE_BIND and for the case where there is nothing local to patch.

The helper writes only the JSON copy. The VIP type string stays saved in obtainUserInfo and in the restore path exactly as today, with the same key and the same String.valueOf of getVip_type. The stored format does not change either. The JSON is still Gson's serialisation of UserInfo under the same key, so copies saved by the current version still load, and the new version writes copies the current version can read. The helper returns early for a null profile. The change callback only calls it with a non-null one, but the guard keeps "null" from ever being written as JSON.

In the fetch success path the order changes slightly. The JSON copy used to be written after the event was posted. It will now be written before, next to the VIP type, so any subscriber that reads preferences while handling the UserInfoEvent already finds the fresh copy. The event itself, its type and the in-memory profile stay the same. The comment about the VIP type being saved next to the JSON copy written below needs rewording, because the copy is no longer written below the event.

restoreCachedUserInfo keeps the present fallback semantics. It reads USER_INFO_DATA with the same empty default. When the string is empty, it returns false without posting anything. Otherwise it parses inside a try block. It stores the profile, marks it as cached, saves the VIP type, posts the UserInfoEvent and returns true. Any exception returns false silently, as the empty catch does today. A literal "null" in preferences makes Gson return null. That used to fail on getVip_type and land in the catch, and the new code makes it a false result without an event through an explicit check. The failure branch ignores the boolean, so its observable behaviour, one event or none, is unchanged.

For the flag, setUserInfo resets it to false, because any profile a caller hands in directly, such as the one the main screen sets or the null set on sign-out, is not the saved copy. The fetch success path goes through setUserInfo, so a successful fetch clears it too. The restore path calls setUserInfo and then sets the flag to true. Those are two volatile writes, not one atomic step. Because both happen on the callback thread and readers only use the flag as a hint for the UI, I accept that. A successful change applied to a restored profile leaves the flag true. That is honest, because the rest of the profile still comes from the old copy.

In the change callback the switch keeps its three cases, and the callback reads getUserInfo() once into a local before the switch. TYPE_BIND still calls obtainUserInfo. TYPE_NAME and TYPE_GENDER patch the local object and write it to the cache when it is non-null. When it is null they call obtainUserInfo, which also rewrites the cache once it succeeds. Unknown types still do nothing, as before. The event with the change type is posted after the switch exactly as now. In the null case a plain UserInfoEvent follows once the refetch lands.

Gender parsing stays where it is, including its comment. If value is not an integer string, Integer.valueOf throws before the cache write, so the saved copy is never corrupted by a half-applied change. The exception escapes as it does today, and no event is posted. Validating earlier would change when and where that exception appears, which I leave alone.

The header comment of the class also has to change. It says changeInfo patches the in-memory profile or refetches it. That stays true, but it should now say that the cached copy is patched too, that a missing profile leads to a refetch, and that the fallback marks the profile as restored from cache. The inline comment claiming userInfo must not be null on success becomes false and goes away.

Some screens edit the profile object directly, for instance setting the nickname or email after their own requests. Those edits probably reach the saved copy only at the next write, whether a successful fetch or a changeInfo success. That is outside what this method owns and stays as it is.

A test should pin down a few cases with preferences and the network stubbed. After a successful changeName("B") on a profile named "A", USER_INFO_DATA parses back to nickname "B". A following failed obtainUserInfo leaves the profile at "B" with isUserInfoFromCache true. A successful fetch turns the flag false, and setUserInfo of any value does the same. restoreCachedUserInfo returns false and posts nothing for empty or malformed data. A change success with the profile set to null triggers a fetch instead of throwing. A gender change with value "1" stores 1 both in memory and in the saved JSON.

@@ -1,10 +1,11 @@
 /*
  * Holds the logged-in user's profile in memory and keeps it in step with the server.
  * obtainUserInfo fetches the profile and stores it, along with its VIP type and a JSON copy in
- * preferences. When the request fails, it falls back to that cached JSON. Both paths post a
- * UserInfoEvent. changeInfo sends one field change and, on success, patches the in-memory profile
- * or refetches it, then posts an event carrying the change type. setContext must run before these
- * requests, because their callbacks use the stored context.
+ * preferences. When the request fails, it falls back to that cached JSON and marks the profile as
+ * restored from cache. Both paths post a UserInfoEvent. changeInfo sends one field change and, on
+ * success, patches the in-memory profile together with its cached JSON copy, or refetches it when
+ * there is nothing to patch, then posts an event carrying the change type. setContext must run
+ * before these requests, because their callbacks use the stored context.
  */
 package com.cydenix.todobubble.manager;
 
@@ -38,6 +39,8 @@
     private Context context;
     // 登录用户信息
     private volatile UserInfo userInfo;
+    // 当前用户信息是否来自本地缓存
+    private volatile boolean fromCache = false;
     /**
      * Change kinds passed to changeInfo and carried in UserInfoEvent. TYPE_BIND is handled in the
      * callback but not sent by the methods here.
@@ -63,9 +66,11 @@
 
     /**
      * The field is volatile, so a profile set from a network callback is visible to other threads.
+     * A profile set here is not the cached copy, so the from-cache mark is cleared.
      */
     public void setUserInfo(UserInfo userInfo) {
         this.userInfo = userInfo;
+        this.fromCache = false;
     }
 
     // 任意方法可调用的获取用户信息
@@ -73,37 +78,33 @@
         return userInfo;
     }
 
+    /**
+     * Whether the current profile was restored from the JSON copy in preferences rather than
+     * received from the server. It turns false again once a fetch succeeds or a profile is set
+     * directly.
+     */
+    public boolean isUserInfoFromCache() {
+        return fromCache;
+    }
+
 
     public void obtainUserInfo(){
         sendRequest(NetworkManager.getRequest().getUserInfo(), new HttpObserver<UserInfo>() {
             @Override
             public void onSuccess(UserInfo bean) {
                 setUserInfo(bean);
-                // The VIP type is also saved separately as a string, next to the full JSON copy
-                // written below.
+                // The VIP type is also saved separately as a string, next to the full JSON copy.
                 PreferencesUtil.getInstance(context).saveParam(MyConstant.VIP_TYPE, String.valueOf(bean.getVip_type()));
+                // The JSON copy is written before the event, so subscribers already find it saved.
+                saveUserInfoCache(bean);
                 EventBus.getDefault().post(new UserInfoEvent());
-
-                PreferencesUtil.getInstance(context).saveParam(MyConstant.USER_INFO_DATA, new Gson().toJson(bean));
             }
 
             @Override
             public void onFail(ExceptionHandle.ResponeThrowable responeThrowable) {
 
                 // 请求失败时使用本地缓存的用户信息
-                String user_info_data = (String) PreferencesUtil.getInstance(context).getParam(MyConstant.USER_INFO_DATA, "");
-                // An empty cache means nothing was ever saved, so no event is posted. Malformed
-                // JSON is ignored the same way.
-                if (!TextUtils.isEmpty(user_info_data)){
-                    try {
-                        UserInfo userInfo = new Gson().fromJson(user_info_data, UserInfo.class);
-                        setUserInfo(userInfo);
-                        PreferencesUtil.getInstance(context).saveParam(MyConstant.VIP_TYPE, String.valueOf(userInfo.getVip_type()));
-                        EventBus.getDefault().post(new UserInfoEvent());
-                    }catch (Exception e){
-
-                    }
-                }
+                restoreCachedUserInfo();
             }
 
             @Override
@@ -133,6 +134,7 @@
         sendRequest(NetworkManager.getRequest().changeInfo(body), new HttpObserver<String>() {
             @Override
             public void onSuccess(String bean) {
+                UserInfo current = getUserInfo();
                 switch (type) {
                     case TYPE_BIND:
                         // TYPE_BIND refetches the full profile instead of patching the local copy.
@@ -140,14 +142,25 @@
                         break;
 
                     case TYPE_NAME:
-                        // Requires a loaded profile: userInfo must not be null when the request
-                        // succeeds.
-                        getUserInfo().setNickname(value);
+                        if (current == null) {
+                            // No profile to patch: refetch it, which also rewrites the cached copy.
+                            obtainUserInfo();
+                        } else {
+                            current.setNickname(value);
+                            // Keep the cached copy in step, so a later offline fallback shows the
+                            // new value instead of the one from before the change.
+                            saveUserInfoCache(current);
+                        }
                         break;
 
                     case TYPE_GENDER:
-                        // value must be an integer string, because it is parsed here.
-                        getUserInfo().setGender(Integer.valueOf(value));
+                        if (current == null) {
+                            obtainUserInfo();
+                        } else {
+                            // value must be an integer string, because it is parsed here.
+                            current.setGender(Integer.valueOf(value));
+                            saveUserInfoCache(current);
+                        }
                         break;
                 }
                 EventBus.getDefault().post(new UserInfoEvent(type));
@@ -167,6 +180,44 @@
         });
     }
 
+
+    /**
+     * Restores the profile from the JSON copy in preferences, for example to show the last known
+     * profile before a request answers. On success it stores the profile, marks it as restored
+     * from cache, saves its VIP type, posts a UserInfoEvent and returns true. An empty cache means
+     * nothing was ever saved, so nothing happens and false is returned; malformed JSON is ignored
+     * the same way.
+     */
+    public boolean restoreCachedUserInfo() {
+        String user_info_data = (String) PreferencesUtil.getInstance(context).getParam(MyConstant.USER_INFO_DATA, "");
+        if (TextUtils.isEmpty(user_info_data)) {
+            return false;
+        }
+        try {
+            UserInfo cached = new Gson().fromJson(user_info_data, UserInfo.class);
+            if (cached == null) {
+                return false;
+            }
+            setUserInfo(cached);
+            fromCache = true;
+            PreferencesUtil.getInstance(context).saveParam(MyConstant.VIP_TYPE, String.valueOf(cached.getVip_type()));
+            EventBus.getDefault().post(new UserInfoEvent());
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Writes the full JSON copy of the profile to preferences, so that the fallback restores what
+     * the app last knew, including field changes accepted by the server.
+     */
+    private void saveUserInfoCache(UserInfo info) {
+        if (info == null) {
+            return;
+        }
+        PreferencesUtil.getInstance(context).saveParam(MyConstant.USER_INFO_DATA, new Gson().toJson(info));
+    }
 
     //是否为VIP
     public boolean isVip() {
